The public int fields in this class can be overwritten by any code, and once that happens nothing in the class brings their starting values back. A caller that changes a few of them has to remember and retype the old numbers itself. Provide one call that restores every field to the value it has when the class is first loaded, leaving the existing fields and printing methods working as they do now.

The fields are declared as plain public static int, for example valueSeven = 2, valueEight = -2 and valueNine = -6. They are not final, so any class can assign them, and their initializers run only once, when the class is initialized. After an assignment the starting number exists only in the source text. A caller that wants it back has to copy the literal, and each such copy is another place that can go wrong.

Take valueNine. If some code sets it to 10, every later read gives 10 for the rest of the run, unless somebody writes -6 by hand. With a static resetValues method the same sequence ends with valueNine at -6 again, and valueEight at -2 whatever it was set to before. If nothing has been changed, the call assigns the numbers the fields already have, so calling it early or twice does no harm. The case that is easy to forget is valueFive: it has no initializer, so its starting value is Java's default of 0, and the method has to assign that 0 explicitly or a changed value would survive.

Making the fields final would remove the problem at the root, but it would break any class that assigns them, and being assignable is probably the reason they are declared this way. Taking a snapshot into an array at class initialization would avoid writing the numbers twice, but the restore would then go by index, which is harder to check than plain assignments by name. Moving each number into its own constant would touch every declaration for a small gain. I prefer thirteen direct assignments, placed straight after the declarations so that both lists sit next to each other. The cost is that a new starting value has to be entered in both places, and the method comment says so.

The header comment also has to change. It describes the class as fields beside methods that each print a line, and says that the methods do not read the fields. The new method prints nothing and exists only to write the fields, so the header should mention it and limit the remark about running in any order to the print methods. The method is purely additive: nobody gets a reset without asking for it. It does a series of ordinary writes with no locking, so a thread that reads during a reset may see some fields restored and others not yet. That matches how unsynchronized the fields already are, and I see no reason to add more here.

A test should record all thirteen values before anything assigns them, set every field to a number none of them starts with, such as 99, call resetValues and compare each field with its recorded value. Covering all of them matters, because a forgotten or swapped assignment is the likely mistake. Since the fields are static, the test should also leave them restored for whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Keeps public static int fields beside static methods that each print one fixed line to standard
- * output. The methods do not read the fields or call each other, so they can run in any order.
+ * output, plus one method that puts the fields back to their starting values. The print methods do
+ * not read the fields or call each other, so they can run in any order.
  */
 package com.google;
 
@@ -25,6 +26,27 @@
     public static int valueSeven = 2;
     public static int valueEight = -2;
     public static int valueNine = -6;
+
+    /**
+     * Puts every field back to the value it has when the class is first loaded. The numbers repeat
+     * the initializers above, so a new starting value has to be entered in both places. valueFive
+     * has no initializer, so its starting value is Java's default of 0.
+     */
+    public static void resetValues() {
+        valueTen = -6;
+        valueEleven = -4;
+        valueTwelve = -8;
+        valueThirteen = -1;
+        valueOne = -4;
+        valueTwo = 3;
+        valueThree = 2;
+        valueFour = 7;
+        valueFive = 0;
+        valueSix = 4;
+        valueSeven = 2;
+        valueEight = -2;
+        valueNine = -6;
+    }
 
     public static void printMarkerOne() {
         int first = -5 + 6;
